Two of the ad-platform sync methods fill in the same {{ATYPE}} and {{AVALUE}} placeholders, sign the callback URL the same way and judge the reply by the same error_code, yet each carries its own full copy of those rules. A change to an event name, the sign or the success check has to be made twice, and missing one would leave the two platforms reporting differently. Please have the scheme stated once and used by both. The URLs sent, the choice of signing key, the log lines and the status updates must all stay exactly as they are.

Two sync methods in this service speak the same callback protocol. Each takes a stored URL, maps the event type to activate, register or orders, puts that word in place of {{ATYPE}}, puts the amount in place of {{AVALUE}}, and appends a sign parameter. After the GET, each reads error_code from the JSON reply and, when it is "0", sets the row to status 1 and updates it by primary key. Everything in that sequence is written out twice.

The copies do not look alike at first glance, which makes them harder to keep in step. One holds the URL in params and chains the two replace calls; the other holds it in url, computes aValue first and replaces in two statements. I compare them piece by piece: the three switch cases match, an unknown type leaves aType empty in both, a null payBill becomes "0" in both, and the sign is the MD5 of the completed URL followed directly by the key in both. So the difference is one of spelling only.

What really differs is the key and the logging. One method always uses its configured key. The other takes the record's openudID when it is non-blank and falls back to a configured key otherwise. Each method also writes its own prefix in its request and result log lines. Those are decisions of the individual method, so they should stay where they are, and only the protocol should move.

That gives me two small private helpers. signCallbackUrl takes the URL, the key already chosen, the type and payBill, and returns the completed URL with its sign. updateStatusBySignedReply takes the row and the raw reply and applies the error_code check. Each sync method is then left with fetching its stored URL, settling its key, sending the request and logging it, with a helper call on either side of the GET.

I consider having one sync method simply call the other with a different key, or one helper that does the whole exchange. The first would put the wrong prefix in the logs unless a label travels along, and the second needs that label as well. Splitting around the GET avoids it: the request and both debug lines remain untouched in each method, and they still run in the same order, with the reply logged before it is parsed. A malformed reply therefore still shows up in the debug output before the JSON parser complains.

Take a stored URL of u?a={{ATYPE}}&v={{AVALUE}}, type 2, payBill 1990 and key k. Today both methods arrive at u?a=orders&v=1990 and append &sign= with the MD5 of u?a=orders&v=1990k. The shared helper does the same replacements, hashes the same string and returns the same result. The detail to protect is that the hash covers the URL after the placeholders are filled and before the sign is appended, so the helper reassigns url first and only then builds the return value.

For the edges, take the same URL with type 5 and a null payBill. At present the switch matches nothing and the amount falls back to "0", giving u?a=&v=0 plus its sign, and the new code gives the same. I deliberately do not make unknown types return early, because that would change what is sent. The order payment code passes type 20 into this service; whether such an event can ever reach these two methods depends on filtering I would still have to check, but the outcome is the same either way. The blank-URL checks stay in the callers, ahead of the helper, so it never receives a null URL from them.

On the reply side, a body with error_code 0 still gives getStr the value "0", so the row goes to status 1 and is updated. With error_code 1, or with the field absent, the comparison is false and the row is left alone. Writing it as "0".equals(ret) keeps the absent case safe. The helper declares throws Exception, in keeping with the service's style, so a failure in parsing or in the update still passes up through the sync method as it does now.

I keep this to the two methods that share the whole scheme. Other sync methods probably also end by setting status 1, but their success conditions are likely their own, and a generic helper for just those two statements would be a different tidy-up. Both helpers are private, so nothing outside the class gains a new entry point. The explanation of the sign, with its md5("uk") example, moves to the signing helper, where it now describes both uses.

A test should pin the requested URL for each method with types 0, 1 and 2, with a type outside that range, and with payBill both null and set. For the method that chooses its key, it should cover a non-blank openudID and a blank one, since the sign is where a mixed-up key would show. It should also check that a reply with error_code 0 updates the row to status 1, and that any other code triggers no update at all.

@@ -345,26 +345,11 @@
         if(userDeviceToutiaoReqRec != null){
             String params = userDeviceToutiaoReqRec.getParams();
             if(params != null && params.trim().length() > 0){
-                String aType = "";
-                switch (type){
-                    case 0:aType = "activate";break;
-                    case 1:aType = "register";break;
-                    case 2:aType = "orders";break;
-                }
-                params = params.replace("{{ATYPE}}",aType).replace("{{AVALUE}}",payBill == null ? "0" : payBill + "");
-                // The sign is the MD5 of the completed URL with baiduAKey appended directly, for
-                // example md5("uk") for URL "u" and key "k". Success is an error_code of "0".
-                String sign = SecureUtil.md5(params + baiduAKey);
-                params = params + "&sign=" + sign;
+                params = signCallbackUrl(params,baiduAKey,type,payBill);
                 String result = HttpUtil.get(params);
                 logger.debug("baidu request:" + params);
                 logger.debug("baidu result:" + result);
-                JSONObject resultJson = new JSONObject(result);
-                String ret = resultJson.getStr("error_code");
-                if("0".equals(ret)) {
-                    record.setStatus(1);
-                    userDeviceToutiaoBaseService.updateParmsByPrimaryKey(record);
-                }
+                updateStatusBySignedReply(record,result);
             }
         }
     }
@@ -499,12 +484,6 @@
         if(userDeviceToutiaoReqRec != null){
             String url = userDeviceToutiaoReqRec.getParams();
             if(url == null || url.trim().length() <= 0) return;
-            String aType = "";
-            switch (type){
-                case 0:aType = "activate";break;
-                case 1:aType = "register";break;
-                case 2:aType = "orders";break;
-            }
             String openudID = userDeviceToutiaoReqRec.getOpenudID();
             String aKey;
             if(openudID != null && openudID.trim().length() > 0){
@@ -512,21 +491,42 @@
             }else {
                 aKey = baiduoCPCAKey;
             }
-            String aValue = payBill == null ? "0" : payBill + "";
-            url = url.replace("{{ATYPE}}",aType);
-            url = url.replace("{{AVALUE}}",aValue);
-            String sign = SecureUtil.md5(url + aKey);
-            url = url + "&sign=" + sign;
+            url = signCallbackUrl(url,aKey,type,payBill);
             String result = HttpUtil.get(url);
             logger.debug("baiduoCPC request:" + url);
             logger.debug("baiduoCPC result:" + result);
-            JSONObject resultJson = new JSONObject(result);
-            String ret = resultJson.getStr("error_code");
-            if("0".equals(ret)) {
-                record.setStatus(1);
-                userDeviceToutiaoBaseService.updateParmsByPrimaryKey(record);
-            }
-
+            updateStatusBySignedReply(record,result);
+        }
+    }
+
+    /**
+     * Completes a stored callback URL and signs it. {{ATYPE}} becomes activate, register or orders
+     * for types 0, 1 and 2 and is left empty for any other type; {{AVALUE}} becomes payBill
+     * unchanged, or "0" when null. The sign is the MD5 of the completed URL with aKey appended
+     * directly, for example md5("uk") for URL "u" and key "k".
+     */
+    private String signCallbackUrl(String url,String aKey,int type,Integer payBill) {
+        String aType = "";
+        switch (type){
+            case 0:aType = "activate";break;
+            case 1:aType = "register";break;
+            case 2:aType = "orders";break;
+        }
+        String aValue = payBill == null ? "0" : payBill + "";
+        url = url.replace("{{ATYPE}}",aType).replace("{{AVALUE}}",aValue);
+        return url + "&sign=" + SecureUtil.md5(url + aKey);
+    }
+
+    /**
+     * Sets the row to status 1 when the JSON reply to a signed callback has an error_code of "0",
+     * and leaves the row alone otherwise.
+     */
+    private void updateStatusBySignedReply(UserDeviceToutiao record,String result) throws Exception {
+        JSONObject resultJson = new JSONObject(result);
+        String ret = resultJson.getStr("error_code");
+        if("0".equals(ret)) {
+            record.setStatus(1);
+            userDeviceToutiaoBaseService.updateParmsByPrimaryKey(record);
         }
     }
 
